Every request body currently goes out with chunked streaming, even when the caller already knows exactly how many bytes it will send. Some servers and proxies refuse a chunked body or need its length up front, and there is no way to satisfy them. Let a caller optionally state the body length in bytes when creating the connection, so that the request announces that length while still being streamed. A negative length other than -1, which means unknown, should be rejected. If the body written does not match the stated length, the request should fail with an IOException. Callers that state nothing must keep chunked behaviour.

Today initConnection always calls setChunkedStreamingMode(1024) on the connection. The comment above it gives the reason: the total length need not be known before writing. That is a sensible default, because the body comes from a writer obtained from the endpoint and this class has no idea how much it will produce. The cost is that a caller who does know the size cannot say so, and the receiver never learns the length before the body arrives.

That matters because chunked request bodies are not accepted everywhere. A server or an intermediary may insist on a Content-Length header, and HTTP has status 411 for exactly that answer. The platform's HttpURLConnection already supports the other framing through setFixedLengthStreamingMode, which announces the length and still streams without holding the whole body in memory. So what is missing is only a way to bring the number in and choose between the two modes.

The first design question is where the number enters. A setter looks tempting, but it carries an ordering trap: the mode has to be chosen before the connection connects, and the class comment already warns that initConnection must run before the write and response methods. A setter called after initConnection would silently do nothing. The optional progress listener arrives through a constructor, so I follow that pattern and add a four-argument constructor that takes the length last. The value is then fixed before anything else can happen.

The existing constructors stay as they are. RequestRunnable creates its connection with a context, a request info and a listener, which is the three-argument form, and that call must keep compiling and keep sending chunked bodies. I get this by initialising the new field to -1, exposed as UNKNOWN_LENGTH, and having the new constructor delegate to the three-argument one before storing its own value. A caller that sometimes knows the length can use the same constructor throughout and pass UNKNOWN_LENGTH when it does not.

Zero needs care. It is a legitimate length, since writeRequestBody opens the stream even when there is no writer and thus sends an empty body. It must therefore not be confused with unknown, which is why the sentinel is -1. Anything below -1 can only be a mistake in the caller's arithmetic, and I reject it in the constructor with an IllegalArgumentException, where the faulty value is still close to its source.

The second question is how to switch modes. The platform refuses a fixed length once chunked mode has been set on the same connection, so I cannot keep the present call and override it afterwards. It has to be a real either/or. I put that branch in a small private method called from the same position in initConnection, after the timeouts and before the request headers. The chunk size of 1024 becomes a named constant with the same value, so the default path makes the same platform call as before.

Stating a length is a promise, and the interesting failure is a broken one. If the writer produces too many bytes, the platform's fixed-length stream throws an IOException during the write. If it produces too few, nothing complains at the time of writing; the shortfall surfaces only when the stream is closed or the response is requested, with a message that says little about the cause. Closing probably happens quietly elsewhere, so I do not want to depend on that moment for the diagnosis.

DataOutputStream already counts what passes through it, and size() returns that count. The present code assigns the new stream directly to the inherited output field, whose declared type I should not assume, so I hold the stream in a local variable first and then assign it to output. After the writer has finished I compare the count with the promised length and throw an IOException naming both numbers. The method already declares IOException, so callers face no new checked type. Because the check stands outside the writer condition, it also catches an endpoint with no writer combined with a nonzero length.

I choose int for the length rather than long. size() is itself an int that stops growing at its maximum, so a long promise could not be verified exactly with it, and the int overload of the fixed-length call is the more widely available one. Anyone with a body beyond that range can still leave the length unknown and use chunked streaming. The count covers bytes as they reach the connection's stream, so a writer that compresses or encodes needs the size after that step, and the constructor documentation has to say so.

Take a body of 3000 bytes. Under the present lines the connection gets setChunkedStreamingMode(1024), the request carries chunked framing and the number 3000 appears nowhere up front. With 3000 passed to the new constructor, the connection gets setFixedLengthStreamingMode(3000) and the request announces Content-Length 3000. If the caller passes UNKNOWN_LENGTH, or uses either older constructor, the call is setChunkedStreamingMode(1024) exactly as now.

Now let the same caller promise 3000 while the writer delivers only 2990. The present code has no promise to compare with and sends 2990 bytes in chunks. The new code throws once the writer returns, with the text "Request body has 2990 bytes but 3000 were declared". An endpoint without a writer and a promised length of 0 passes the check, since the count is 0 as well.

A test can pass a stub HttpURLConnection to initConnection and record which streaming method it receives: chunked with 1024 for both older constructors and for UNKNOWN_LENGTH, fixed with the given number for 0 and for a positive value, and never both. It should also pin the IllegalArgumentException for -2, the IOException for a short body, and the absence of any length check when the length is unknown. The class comment speaks of chunked streaming as a given, so it has to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Runs one request to an endpoint over a plain HttpURLConnection. initConnection casts the given
- * connection and applies the method, caching, endpoint timeouts, chunked streaming and fixed
- * request headers. flushRequest writes the body through writeRequestBody, and getResponse or
+ * connection and applies the method, caching, endpoint timeouts, streaming mode and fixed
+ * request headers. The body is sent in chunks unless its length was given on construction, in
+ * which case that length is announced up front and checked after writing. flushRequest writes the
+ * body through writeRequestBody, and getResponse or
  * getResponseAsync then build an HttpResponse2 from the status code, headers, endpoint charset and
  * content length. The connection field is set only by initConnection, so it must run before the
  * write and response methods, which use it without a null check; only disconnect tolerates null.
@@ -29,7 +31,19 @@
 
 public class HttpConnection extends BaseConnection {
 
+    /**
+     * Body length to pass when the number of bytes is not known before writing; the body is then
+     * sent in chunks.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
+
+    private static final int CHUNK_SIZE = 1024;
+
     private HttpURLConnection connection;
+    /**
+     * Number of body bytes announced to the server, or UNKNOWN_LENGTH for a chunked body.
+     */
+    private int bodyLength = UNKNOWN_LENGTH;
     /**
      * Progress listener handed to the body writer; it stays null when the two-argument constructor
      * is used.
@@ -43,6 +57,23 @@
     public HttpConnection(NetworkManager networkManager, Endpoint2 endpoint, ProgressListener2 body) {
         super(networkManager, endpoint);
         this.body = body;
+    }
+
+    /**
+     * Creates a connection whose request body has a length known in advance.
+     *
+     * @param body       progress listener handed to the body writer, may be null
+     * @param bodyLength exact number of bytes the body writer puts on the connection, counted after
+     *                   any encoding or compression, or UNKNOWN_LENGTH to send the body in chunks
+     * @throws IllegalArgumentException if bodyLength is negative and not UNKNOWN_LENGTH
+     */
+    public HttpConnection(NetworkManager networkManager, Endpoint2 endpoint, ProgressListener2 body,
+                          int bodyLength) {
+        this(networkManager, endpoint, body);
+        if (bodyLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid body length: " + bodyLength);
+        }
+        this.bodyLength = bodyLength;
     }
 
     @Override
@@ -57,14 +88,16 @@
         connection.setDoOutput(true);
         connection.setRequestProperty(StringDecoder.decode("3619190313190158210C0612", "uvwwvwuuu"),
                 toHeaderValue(endpoint.getContentType()));
+        DataOutputStream stream = new DataOutputStream(connection.getOutputStream());
         // Kept in the inherited field so closeOutputStream can close it later.
-        output = new DataOutputStream(connection.getOutputStream());
+        output = stream;
         HttpBody writer = endpoint.getReportWriter();
         // With no writer the stream is still opened, so the request is sent with an empty body.
         if (writer != null) {
             writer.setOutput(output);
             writer.writeWithListener(body);
         }
+        checkBodyLength(stream.size());
     }
 
     @Override
@@ -80,9 +113,7 @@
         this.connection.setUseCaches(true);
         this.connection.setConnectTimeout(endpoint.getTimeout());
         this.connection.setReadTimeout(endpoint.getTimeout());
-        // Streams the body in 1024-byte chunks, so the total length need not be known before
-        // writing.
-        this.connection.setChunkedStreamingMode(1024);
+        applyStreamingMode();
         this.connection.setRequestProperty(StringDecoder.decode("3414151005015A3B171B1003141210", "uwvuuuwwv"),
                 StringDecoder.decode("0D1F5A363B", "wwwuuwvuu"));
         this.connection.setRequestProperty(StringDecoder.decode("341E1407061001", "wvuuuuuwv"),
@@ -155,6 +186,31 @@
                         connection.getContentLength()));
     }
 
+    /**
+     * Selects how the request body is framed. The platform accepts only one of the two modes per
+     * connection, and only before it connects.
+     */
+    private void applyStreamingMode() {
+        if (bodyLength == UNKNOWN_LENGTH) {
+            // Streams the body in chunks, so the total length need not be known before writing.
+            connection.setChunkedStreamingMode(CHUNK_SIZE);
+        } else {
+            // Announces the exact length up front; the body is still streamed, not buffered.
+            connection.setFixedLengthStreamingMode(bodyLength);
+        }
+    }
+
+    /**
+     * Fails when the body written differs from the announced length. A body that is too long is
+     * already refused by the connection's own stream while it is being written.
+     */
+    private void checkBodyLength(int written) throws IOException {
+        if (bodyLength != UNKNOWN_LENGTH && written != bodyLength) {
+            throw new IOException("Request body has " + written + " bytes but "
+                    + bodyLength + " were declared");
+        }
+    }
+
     // Stack traces are intentionally suppressed.
     public static void printStackTraceSafely(Throwable e) {
     }
